The face validation onboarding destination is harder to maintain than it should be. Its base route text is written out separately in the pattern, in getBaseRoute and in createRoute, so a rename can leave them disagreeing. Its two mandatory arguments are declared by near-identical blocks. createRoute reuses its variables for several meanings and tests for null texts that can never occur. Please remove this duplication and make createRoute readable. Behaviour must stay exactly as it is: the same pattern, the same argument declarations in the same order, and the same routes for every input.

The text face_validation_onboarding_screen appears as a separate literal in three pieces of code: the first argument of RememberHelper.createPattern, the return value of getBaseRoute, and, with a trailing slash, the first piece given to AuthUrlBuilder.buildUrl in createRoute. These have to agree, because a route built by createRoute is only useful if it matches the registered pattern. Nothing ties them together today. Changing one literal still compiles, and the mismatch would probably surface only when somebody navigates.

I put the text in one private constant, BASE_ROUTE, and let all three places read it. An alternative is to have createRoute call INSTANCE.getBaseRoute(), but the pattern is a static field initialised while the class loads, and a plain constant serves it and the methods equally well without any thought about initialisation order. BASE_ROUTE is a compile-time constant, so BASE_ROUTE plus a slash is the same string that stands there now. It stays private because callers already have getBaseRoute and routePattern.

In getArguments, the entries for forceRegisterZenroNor and route are built by the same four steps: create a NavArgumentBuilder, set its type, build it, and wrap the result in a NamedNavArgument. Only the name and the type differ. A small private method taking those two values covers both, and each array slot becomes one statement. The array, its size of three and the slot numbers stay, so the order of the entries does not move.

I leave the userId entry out of that method on purpose. It also calls setNullable(true) and setDefaultValue(null), and the second call matters even though the value is null: as far as I know, the builder records that a default was supplied, which is what makes the argument optional. A shared method with extra flags for nullability and default would serve exactly one caller and would make that distinction easier to get wrong. Calling the method mandatoryArgument says what it builds, and leaves the optional case spelled out where it is used.

The awkward part of createRoute is str2. It begins as the null marker, serves as a fallback for the boolean text, and is then overwritten with the userId text when num is present. The fallback can never apply, since Boolean.valueOf(z).toString() always yields true or false. The check on obj2 is equally idle, because toString on a non-null Integer always returns a string. With both gone, the userId text is a single choice between num.toString() and the marker, and the boolean text is simply String.valueOf(z).

The route handling has three real outcomes, and I keep all of them. A route equal to {route} gets the %02def%03 prefix before its encoded form, an empty route becomes %02%03, and everything else is only encoded. I flatten the nested else into an else-if and assign to a new local, routeText, instead of overwriting the str parameter. The parameter then means the same thing from top to bottom, while the comparison order and the calls to encodeForRoute are unchanged.

Take createRoute(false, "edit_profile_screen", null), which the edit profile navigation uses. Under the present lines obj is "false", str becomes the encoded form of edit_profile_screen, and str2 keeps %02null%03. withQuery then receives that marker and a URL built from face_validation_onboarding_screen/, false, a slash, the encoded route and ?userId=. Under the new lines userIdText is %02null%03, routeText is the same encoded form, and buildUrl gets the same five pieces in the same order.

An input that takes the other branches is createRoute(true, "", 5). Now obj is "true", str becomes %02%03 and str2 is replaced by "5". Afterwards String.valueOf(z) gives "true", routeText is %02%03 and userIdText is "5". A null route still stops at Intrinsics.checkNotNullParameter before any of this runs, because that check stays first. The userId text also still goes to withQuery separately from the path pieces, so I keep the comment that explains it.

Callers need no attention. createRoute keeps its static signature and its boolean, String and Integer parameters, and routePattern stays a public static field, which the registration effect reads directly. Other code passes both literal route names and another destination's routePattern as the route argument; the latter probably contains braces and slashes, and it reaches encodeForRoute just as before unless it is exactly {route}.

A test should pin down the points where a slip would be silent. For createRoute that means a normal route, an empty one and the literal {route}, each with a null and a non-null userId, compared with fixed expected route strings. For getArguments it means three entries named forceRegisterZenroNor, route and userId in that order, with only the last one nullable and carrying a default. One more assertion, that both routePattern and a created route begin with getBaseRoute(), guards the agreement that the shared constant is there to provide, provided createPattern simply joins its two parts, which still has to be checked.

@@ -28,12 +28,14 @@
 
 public final class WelvaLinOnboardingDestination implements AppDestination {
     public static final WelvaLinOnboardingDestination INSTANCE = new WelvaLinOnboardingDestination();
-    public static final String routePattern = RememberHelper.createPattern("face_validation_onboarding_screen",
+    // Shared by the pattern, getBaseRoute and createRoute, which must all agree on it.
+    private static final String BASE_ROUTE = "face_validation_onboarding_screen";
+    public static final String routePattern = RememberHelper.createPattern(BASE_ROUTE,
             "/{forceRegisterZenroNor}/{route}?userId={userId}");
 
     @Override
     public String getBaseRoute() {
-        return "face_validation_onboarding_screen";
+        return BASE_ROUTE;
     }
 
     @Override
@@ -55,14 +57,10 @@
     public List getArguments() {
         // Three entries in route order; only userId is nullable and has a default.
         NamedNavArgument[] namedArguments = new NamedNavArgument[3];
-        androidx.navigation.NavArgumentBuilder forceRegisterZenroNorBuilder = new androidx.navigation.NavArgumentBuilder();
-        forceRegisterZenroNorBuilder.setType(com.ramcosta.composedestinations.navargs.primitives.DestinationsBooleanNavType.INSTANCE);
-        androidx.navigation.NavArgument forceRegisterZenroNor = forceRegisterZenroNorBuilder.build();
-        namedArguments[0] = new NamedNavArgument("forceRegisterZenroNor", forceRegisterZenroNor);
-        androidx.navigation.NavArgumentBuilder routeBuilder = new androidx.navigation.NavArgumentBuilder();
-        routeBuilder.setType(com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType.INSTANCE);
-        androidx.navigation.NavArgument route = routeBuilder.build();
-        namedArguments[1] = new NamedNavArgument("route", route);
+        namedArguments[0] = mandatoryArgument("forceRegisterZenroNor",
+                com.ramcosta.composedestinations.navargs.primitives.DestinationsBooleanNavType.INSTANCE);
+        namedArguments[1] = mandatoryArgument("route",
+                com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType.INSTANCE);
         androidx.navigation.NavArgumentBuilder userIdBuilder = new androidx.navigation.NavArgumentBuilder();
         userIdBuilder.setType(com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType.INSTANCE);
         userIdBuilder.setNullable(true);
@@ -70,6 +68,13 @@
         androidx.navigation.NavArgument userId = userIdBuilder.build();
         namedArguments[2] = new NamedNavArgument("userId", userId);
         return ArraysKt.asList(namedArguments);
+    }
+
+    // Declares an argument by name and type only: not marked nullable and given no default.
+    private static NamedNavArgument mandatoryArgument(String name, androidx.navigation.NavType<?> type) {
+        androidx.navigation.NavArgumentBuilder builder = new androidx.navigation.NavArgumentBuilder();
+        builder.setType(type);
+        return new NamedNavArgument(name, builder.build());
     }
 
     @Override
@@ -138,33 +143,20 @@
      */
     public static com.ramcosta.composedestinations.spec.Direction createRoute(boolean z, String str, Integer num) {
         Intrinsics.checkNotNullParameter(str, "route");
-        String obj = Boolean.valueOf(z).toString();
-        // Starts as the null marker, which serves both as the fallback for the boolean text and as
-        // the userId text when num is null.
-        String str2 = "%02null%03";
-        if (obj == null) {
-            obj = str2;
-        }
         // A route equal to the placeholder text gets a marker prefix before encoding, an empty
         // route becomes the empty marker, and any other route is just encoded.
+        String routeText;
         if (Intrinsics.areEqual("{route}", str)) {
-            str = "%02def%03".concat(NavArgEncodingUtilsKt.encodeForRoute(str));
+            routeText = "%02def%03".concat(NavArgEncodingUtilsKt.encodeForRoute(str));
+        } else if (str.length() == 0) {
+            routeText = "%02%03";
         } else {
-            if (str.length() == 0) {
-                str = "%02%03";
-            } else {
-                str = NavArgEncodingUtilsKt.encodeForRoute(str);
-            }
+            routeText = NavArgEncodingUtilsKt.encodeForRoute(str);
         }
-        // Only a non-null num replaces the marker, with its decimal text.
-        if (num != null) {
-            String obj2 = num.toString();
-            if (obj2 != null) {
-                str2 = obj2;
-            }
-        }
+        // The decimal text of num, or the null marker when there is none.
+        String userIdText = num != null ? num.toString() : "%02null%03";
         // userId's text goes to StringConcat.withQuery separately from the path pieces built by
         // AuthUrlBuilder.buildUrl, whose last piece is the query key "?userId=".
-        return StringConcat.withQuery(str2, AuthUrlBuilder.buildUrl("face_validation_onboarding_screen/", obj, "/", str, "?userId="));
+        return StringConcat.withQuery(userIdText, AuthUrlBuilder.buildUrl(BASE_ROUTE + "/", String.valueOf(z), "/", routeText, "?userId="));
     }
 }
